The screen tests answer every download with the same image bytes, and they only count requests. A screen that fetched the wrong photo, or reused the file left by the previous one, would still pass. Nothing here checks that a second tap recovers after a failed download either.

The tests should be able to tell which photo was requested and which photo's bytes ended up in the gallery. They should also cover moving from one photo to the next, and trying again after an error. All present checks must remain as strict as they are.

The wallpaper and gallery tests rest on a fake server that hands out whatever response is next in its queue. In both places the body is the constant `PNG`, regardless of which photo the screen asks for. The queue does not look at the path, so a request for the wrong photo gets a perfectly good answer. The tests then see a success toast and carry on.

The wallpaper test follows its two sets with `assertEquals(1, server.requestCount)`. That proves the file from the first set is reused, which is worth having. It says nothing about what that one request was for. A screen that built its address from the wrong row would also make exactly one request, and the check would be content.

The gallery test has the same gap from the other end. It captures the bytes written to the inserted image and compares them with `PNG`. Since `PNG` is the only body ever served, the comparison shows that the bytes are copied unchanged, but it cannot show whose bytes they are. If the screen for one photo saved the file left behind by another, the two byte arrays would still be equal.

So I want two things: a body that identifies its photo, and a check on the requested path. For the body, the simplest approach is to append the photo's id to the image. A PNG ends with its own end marker and decoders stop there, so trailing bytes leave the picture valid. The gallery test already requires an unchanged copy, so those extra bytes should arrive in the saved image too.

With concrete values, take `nature_1` and `nature_2`. Under the present lines both downloads would deliver `PNG`, and `PNG.contentEquals(...)` is true whichever file is saved. Under the new lines `image("nature_1")` is `PNG` followed by the eight bytes of that id, and `image("nature_2")` ends in a different digit. If the second screen saved the first photo's file, the comparison would be false and the test would fail.

I considered encoding a second picture with a different size or colour. That needs another hand-made byte string, or an encoder working under the test runtime, and reading pixels back depends on how faithfully that runtime decodes images. Comparing raw bytes avoids all of this and works for any id without more data.

I also considered a dispatcher that answers by path instead of a queue. It would turn a wrong path into an error, which is attractive, but it would also answer any number of repeated fetches. The queue keeps the rule that one enqueued response serves one download, and the wallpaper test's comment relies on exactly that. Keeping the queue and reading the recorded requests afterwards gives me the path without giving up that strictness.

The path check goes into `assertFetched`, which first compares the number of ids with `server.requestCount` and then takes the recorded requests in order. The order of those two steps matters, because `takeRequest()` waits when nothing has been recorded. With the count compared first, a missing fetch fails straight away instead of hanging. For the wallpaper test the count is still required to be 1, and the path must now also be `/nature_1.jpg`. Taking a request removes it from the record while the count keeps growing, so each test should use this check only once, and I say so in its comment.

The first new case is a change of photo. It sets `nature_1` as the lock screen wallpaper, opens a screen for `nature_2` and saves that to the gallery. The saved bytes must be those of `nature_2`, and the requests must be for `nature_1` and then `nature_2`. Both halves are needed. If the second screen asked for the first path again, the queue would still hand it the second body, and only the path check would notice.

I have the first screen set a wallpaper instead of saving as well, and that is deliberate. Each activity has its own content resolver, and I am not certain whether the shadow numbers inserts per resolver or across all of them. With a single gallery save in the test, the inserted image has id 1 either way, which is the id the present test already registers its stream for.

The second new case is recovery. The server answers 404 first and then serves `nature_1`. After the first tap the error toast must appear and the lock screen bitmap must still be null. After the second tap the success toast must appear, the bitmap must exist, and there must be two requests for the same path. This pins down that a failure leaves nothing behind that blocks or replaces the next attempt.

That second tap lands on the same view shortly after the first. The screen may ignore taps that come too close together, and I still have to check whether it does. A pause of 600 milliseconds before the retry makes the test independent of the answer, at a small cost in running time. Both new cases also assume that the activity behaves sensibly here. If either fails, I would treat that as a finding about the screen and not soften the test.

Waiting for a toast needs care once a test makes two taps. The latest toast stays readable until it is reset, so an old success message could satisfy the wait for a new one. `tapUntilToast` therefore resets the toasts, taps and then waits for the expected text. The retry case waits for two different messages and the change of photo case for a download and then a save, so one shared step keeps them all honest.

Saving to the gallery is now done by two tests, so its steps move into `saveToGallery`, which returns the captured bytes. The wait for `image3`, the single insert and the `.jpg` display name are all still checked, now for both callers. The existing gallery test keeps its byte comparison, against the identified body, and gains the check that there is exactly one fetch of `/nature_1.jpg`. The comment on `PNG` also has to change, because it is now only the start of each body, not the whole of it.

@@ -146,7 +146,7 @@
     @Test
     fun setWallpaperDownloadsOnceThenReusesTheFile() {
         // Only one response is enqueued, so the second set below must reuse the downloaded file.
-        server.enqueue(MockResponse().setBody(Buffer().write(PNG)))
+        serve("nature_1")
         val controller = Robolectric.buildActivity(StartDownApplyActivity::class.java, paperIntent(photo("nature_1"))).setup()
         val screen = controller.get()
 
@@ -168,11 +168,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_loading_success) }
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         // A single request for two wallpaper sets shows that the file from the first set was
-        // reused.
-        assertEquals(1, server.requestCount)
+        // reused, and its path shows that the file is this photo's own.
+        assertFetched("nature_1")
 
         // The dialog the system restores after a rotation still sets the wallpaper.
-        server.enqueue(MockResponse().setBody(Buffer().write(PNG)))
+        serve("nature_1")
         ShadowToast.reset()
         screen.v<View>(R.id.text2).performClick()
         waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
@@ -192,6 +192,23 @@
         // The failed download leaves no file named after the imId with .jpg in the cache.
         assertFalse(java.io.File(screen.cacheDir, "nature_1.jpg").exists())
         assertEquals(View.GONE, screen.v<View>(R.id.progress1).visibility)
+    }
+
+    @Test
+    fun tapAfterAFailedDownloadFetchesThePhotoAgain() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        serve("nature_1")
+        val screen = open(photo("nature_1"))
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        tapUntilToast(screen, R.id.layout1, screen.getString(R.string.download_loading_error))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        // The pause keeps the second tap from counting as a double tap of the first.
+        Thread.sleep(600)
+        tapUntilToast(screen, R.id.layout1, screen.getString(R.string.download_loading_success))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The failed answer is not reused, so the same photo is requested twice.
+        assertFetched("nature_1", "nature_1")
     }
 
     @Test
@@ -222,23 +239,12 @@
         // READ_MEDIA_IMAGES is granted up front, and the test never answers a permission request,
         // so the save must go ahead on that grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        server.enqueue(MockResponse().setBody(Buffer().write(PNG)))
+        serve("nature_1")
         val screen = open(photo("nature_1"))
-        waitUntil { screen.v<View>(R.id.image3).visibility == View.VISIBLE }
-        val gallery = shadowOf(screen.contentResolver)
-        // saved captures the bytes written to the inserted image, because it is registered below
-        // for that image's content URI.
-        val saved = ByteArrayOutputStream()
-        // The first MediaStore insert gets id 1.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), saved)
-
-        screen.v<View>(R.id.image3).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved to gallery successfully" }
-        // The test expects exactly one MediaStore insert with a .jpg display name, and its bytes
-        // must equal the served bytes unchanged.
-        assertEquals(1, gallery.insertStatements.size)
-        assertTrue(gallery.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
-        assertTrue(PNG.contentEquals(saved.toByteArray()))
+        val saved = saveToGallery(screen)
+        // The saved bytes must equal the served bytes unchanged, and come from a single fetch.
+        assertTrue(image("nature_1").contentEquals(saved))
+        assertFetched("nature_1")
         assertEquals(View.VISIBLE, screen.v<View>(R.id.image3).visibility)
     }
 
@@ -253,6 +259,23 @@
         // Reference equality shows that lastRequestedPermission is still the first request, so no
         // second request was made.
         assertTrue(request === shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun nextPhotoIsFetchedAndNotTakenFromTheLastFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The responses are used in this order, one for each screen below.
+        serve("nature_1")
+        serve("nature_2")
+        val first = open(photo("nature_1"))
+        tapUntilToast(first, R.id.layout1, first.getString(R.string.download_loading_success))
+
+        // The file of nature_1 is there by now, so only the bytes show that nature_2 is saved
+        // from its own download.
+        val saved = saveToGallery(open(photo("nature_2")))
+        assertTrue(image("nature_2").contentEquals(saved))
+        // The queue answers any path, so the paths are checked as well.
+        assertFetched("nature_1", "nature_2")
     }
 
     @Test
@@ -344,10 +367,54 @@
 
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * The bytes served for imId: the PNG with the id after its end, where decoders stop reading.
+     * So the picture stays valid, and a saved copy tells which photo it came from.
+     */
+    private fun image(imId: String): ByteArray = PNG + imId.toByteArray()
+
+    /** Enqueues the image of imId as the answer to one download. */
+    private fun serve(imId: String) {
+        server.enqueue(MockResponse().setBody(Buffer().write(image(imId))))
+    }
+
+    /**
+     * Checks that exactly these photos were requested so far, in this order. The requests are
+     * taken from the server's record, so a test can call this only once.
+     */
+    private fun assertFetched(vararg imIds: String) {
+        // The count comes first, since takeRequest would wait for a request that never came.
+        assertEquals(imIds.size, server.requestCount)
+        for (imId in imIds) assertEquals("/$imId.jpg", server.takeRequest().path)
+    }
+
+    /** Taps the view and waits for the message; the reset keeps an older toast from matching. */
+    private fun tapUntilToast(screen: StartDownApplyActivity, id: Int, message: String) {
+        ShadowToast.reset()
+        screen.v<View>(id).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Saves the photo of the screen, as the only save of the test, and returns the written bytes. */
+    private fun saveToGallery(screen: StartDownApplyActivity): ByteArray {
+        waitUntil { screen.v<View>(R.id.image3).visibility == View.VISIBLE }
+        val gallery = shadowOf(screen.contentResolver)
+        // saved captures the bytes written to the inserted image, because it is registered below
+        // for that image's content URI.
+        val saved = ByteArrayOutputStream()
+        // The first MediaStore insert gets id 1.
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), saved)
+        tapUntilToast(screen, R.id.image3, "Saved to gallery successfully")
+        // A save makes exactly one MediaStore insert, with a .jpg display name.
+        assertEquals(1, gallery.insertStatements.size)
+        assertTrue(gallery.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
+        return saved.toByteArray()
+    }
+
     companion object {
         /**
-         * These bytes are served as the download body and compared with what the gallery save
-         * writes.
+         * The picture at the start of every served download body; image() adds the id of the
+         * photo to it.
          */
         private val PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
